The arcade tests cover the first game well but stop short in a few places. Nothing checks that the twin shots leave from wherever the fighter currently is, or that they actually travel upward. The drag test proves one grab and one move, not that a drag follows several moves or that the touch box moves with the fighter. Nothing checks that leaving with Back silences the arcade's shooting, or that opening the arcade again gives a fresh game. These are the behaviours a player notices first, so the suite should pin them down.

The suite opens the arcade through a private helper, `arcade()`. It builds a `Player`, waits a tenth of a second, taps (240, 350) and asserts that the running scene is an `arcadeScene`. The first test then checks the map scroll, the shot sound count, the number of bullets in flight and the x positions of the first pair. After that it checks the 15 second loop and finally Back returning to the menu. The second test drags the fighter once and checks that a move without a grab does nothing.

Several things a player relies on are left open. The pair positions are only checked for the fighter's starting x of 240, where the shots sit at 220 and 260. A scene that fired from a fixed x of 240 would pass, even though it would be plainly wrong once the fighter moves. Nothing checks that the two shots of a pair start at the same height, or that a shot's y grows over time.

The drag test has a similar gap. It moves once after the grab, so it cannot tell a fighter that follows each move from one that only takes the first. It also never grabs the fighter after it has moved. A scene that kept testing touches against the starting box around (240, 160) would pass.

Finally, the first test ends as soon as the menu shows. It does not check that the arcade's schedule stops firing once the scene is left. It also does not check that going back in starts over rather than resuming stale state. `fighterSprite` is reached as a static field on `arcadeScene`, and that makes the re-entry question worth asking. A second game could probably inherit the first fighter's position.

To test re-entry I need to open the arcade from a `Player` that already exists, and `arcade()` creates its own. I therefore split the tap-and-check part out into a helper that takes the player and returns the running `arcadeScene`. `arcade()` keeps its wait and then calls it, so both existing tests behave exactly as before. I considered copying the tap and the instanceof assertion into each test that re-enters. A shared helper keeps the one assertion that guards every arcade test in one place, and it hands back the scene, which the new checks need anyway. The helper's comment is updated so it still describes what each part does.

In the first test, next to the existing x checks for 220 and 260, I add one assertion that `bulletSprites.get(0)` and `get(1)` share the same y. This adds no wait, which matters here. The test's later timing is tuned to the second: the waits add up to 1 + 2 + 11.95 = 14.95 s, where the layer must be within 20 of -3200. Another 0.05 s at that point would land on the loop's restart. So anything that needs time to pass goes in a new test, not here.

After the existing Back assertions I clear the log, wait a second, and assert that "effect player_shot_nomral" is absent from the AudioManager logs. While the arcade ran, the same one-second wait produced about twelve such entries. Here the expected count drops from about 12 to none. I check for the shot sound only, not an empty log, because the menu may have sounds of its own.

Then I tap back in through the new helper and assert that the running scene is a different object from the old one. I clear the log again, wait a second, and expect the same 12 ± 1 AudioManager entries as the first game. That shows the new game's schedule runs.

The drag test gets two sharper sections. After the grab at (250, 170), a first move to (200, 250) must put the fighter at (200, 250). The existing move to (150, 300) then still has to land at (150, 300). Under a scene that only honoured the first move, the second assertion would fail.

At the end of that test I add a block for the box moving with the fighter. First I lift the finger. A touch down at (245, 165) is inside the old box around (240, 160) but 95 from the new x of 150, so it must not grab. A move to (400, 400) then leaves x at 150. A touch down at (155, 305), five from the new centre on each axis, must grab, and a move to (300, 200) must put the fighter there. I then press Back and open the arcade again, and the fighter must be back at (240, 160). Under a scene that let the static sprite carry over, it would still read (300, 200).

The new test covers where the shots start and where they go. It grabs the fighter at its centre, (240, 160), drags it to (150, 300), lets go, and waits half a second. At twelve volleys a second that is about six volleys, and the last two entries of `bulletSprites` come from one after the drag. With the quarter-width rule that the first test's comment gives for an 80-wide fighter, that pair must sit at 130 and 170. Today's checks only pin 220 and 260.

The same pair must share a y, and that y must be at least 300, since shots start at the fighter and fly up. After a further 0.05 s the left shot's y must have grown while its x stays at 130. I track the newest pair rather than the oldest on purpose. A fresh shot has most of its 0.7 s flight ahead of it, so it cannot be removed during the short wait. The oldest shots could already be leaving the top, and a removed sprite may stop updating.

One assumption should be stated. I hold the bullets as `Node`, which needs the list's elements to be sprite nodes. That is probably so, since the first test already calls `getPositionX()` on them and `Node` is imported. Nothing else in the file needs a new import, because `assertFalse`, `MotionEvent`, `ShadowLog` and `Player.logs` are all already in use.

@@ -26,14 +26,23 @@
 public class ArcadeTest {
 	/**
 	 * The short wait comes before the tap, and the tap at (240, 350) has to open the arcade scene,
-	 * which the assertion checks before any test goes on.
+	 * which enterArcade checks before any test goes on.
 	 */
 	private static Player arcade() {
 		Player p = new Player();
 		p.waitSeconds(0.1);
+		enterArcade(p);
+		return p;
+	}
+
+	/**
+	 * Taps the arcade item at (240, 350) on the menu, checks that the arcade scene opened and
+	 * returns it, so a test can also come back into the arcade after leaving it.
+	 */
+	private static arcadeScene enterArcade(Player p) {
 		p.tap(240, 350);
 		assertTrue(Director.getInstance().getRunningScene() instanceof arcadeScene);
-		return p;
+		return (arcadeScene) Director.getInstance().getRunningScene();
 	}
 
 	@Test
@@ -59,6 +68,8 @@
 		// and 260 for an 80-wide fighter.
 		assertEquals(220, scene.bulletSprites.get(0).getPositionX(), 0);
 		assertEquals(260, scene.bulletSprites.get(1).getPositionX(), 0);
+		// the two shots of a volley leave side by side, at the same height
+		assertEquals(scene.bulletSprites.get(0).getPositionY(), scene.bulletSprites.get(1).getPositionY(), 0);
 		p.waitSeconds(2);
 		// the shots that left the top are gone, from the list and from the scene
 		assertEquals(inFlight, scene.bulletSprites.size(), 2);
@@ -78,6 +89,42 @@
 		assertTrue(p.show().contains("MyLayer"));
 		assertEquals(music, AudioManager.isBackgroundPlaying());
 		assertTrue(p.show().contains("Sprite voice_on"));
+
+		// Leaving the arcade stops its schedule, so no more shots are heard on the menu.
+		ShadowLog.clear();
+		p.waitSeconds(1);
+		assertFalse(Player.logs("AudioManager").contains("effect player_shot_nomral"));
+
+		// Going back in starts a new game, which fires its twelve volleys a second again.
+		arcadeScene again = enterArcade(p);
+		assertFalse(again == scene);
+		ShadowLog.clear();
+		p.waitSeconds(1);
+		assertEquals(12, Player.logs("AudioManager").size(), 1);
+	}
+
+	@Test
+	public void shotsLeaveFromWhereverTheFighterIsAndFlyUp() {
+		Player p = arcade();
+		arcadeScene scene = (arcadeScene) Director.getInstance().getRunningScene();
+		p.touch(MotionEvent.ACTION_DOWN, 240, 160);
+		p.touch(MotionEvent.ACTION_MOVE, 150, 300);
+		p.touch(MotionEvent.ACTION_UP, 150, 300);
+		p.waitSeconds(0.5);
+		// The newest pair was fired after the drag, a quarter of the 80-wide fighter either side of
+		// its new x of 150.
+		int n = scene.bulletSprites.size();
+		Node left = scene.bulletSprites.get(n - 2);
+		Node right = scene.bulletSprites.get(n - 1);
+		assertEquals(130, left.getPositionX(), 0);
+		assertEquals(170, right.getPositionX(), 0);
+		assertEquals(left.getPositionY(), right.getPositionY(), 0);
+		float y = left.getPositionY();
+		assertTrue(y >= 300);
+		// A fresh shot has most of its 0.7 s ahead of it, so a moment later it is higher, straight up.
+		p.waitSeconds(0.05);
+		assertTrue(left.getPositionY() > y);
+		assertEquals(130, left.getPositionX(), 0);
 	}
 
 	@Test
@@ -92,6 +139,10 @@
 
 		// (250, 170) is inside the box, so the move that follows drags the fighter.
 		p.touch(MotionEvent.ACTION_DOWN, 250, 170);
+		p.touch(MotionEvent.ACTION_MOVE, 200, 250);
+		assertEquals(200, arcadeScene.fighterSprite.getPositionX(), 0);
+		assertEquals(250, arcadeScene.fighterSprite.getPositionY(), 0);
+		// the same drag keeps following each move, not only the first one
 		p.touch(MotionEvent.ACTION_MOVE, 150, 300);
 		assertEquals(150, arcadeScene.fighterSprite.getPositionX(), 0);
 		assertEquals(300, arcadeScene.fighterSprite.getPositionY(), 0);
@@ -100,5 +151,25 @@
 		p.touch(MotionEvent.ACTION_MOVE, 400, 400);
 		assertEquals(150, arcadeScene.fighterSprite.getPositionX(), 0);
 		assertFalse(arcadeScene.fighterSprite.getPositionY() == 400);
+		p.touch(MotionEvent.ACTION_UP, 400, 400);
+
+		// The box moved with the fighter: a touch on its old spot no longer grabs it...
+		p.touch(MotionEvent.ACTION_DOWN, 245, 165);
+		p.touch(MotionEvent.ACTION_MOVE, 400, 400);
+		p.touch(MotionEvent.ACTION_UP, 400, 400);
+		assertEquals(150, arcadeScene.fighterSprite.getPositionX(), 0);
+		// ...while one on its new spot around (150, 300) does.
+		p.touch(MotionEvent.ACTION_DOWN, 155, 305);
+		p.touch(MotionEvent.ACTION_MOVE, 300, 200);
+		p.touch(MotionEvent.ACTION_UP, 300, 200);
+		assertEquals(300, arcadeScene.fighterSprite.getPositionX(), 0);
+		assertEquals(200, arcadeScene.fighterSprite.getPositionY(), 0);
+
+		// A new game puts the fighter back at its starting point instead of where it was left.
+		p.back();
+		p.waitSeconds(0.1);
+		enterArcade(p);
+		assertEquals(240, arcadeScene.fighterSprite.getPositionX(), 0);
+		assertEquals(160, arcadeScene.fighterSprite.getPositionY(), 0);
 	}
 }
